The token cache for tiny urls can drift away from the database when calls overlap. A lookup that runs alongside a delete can put the deleted url back, so it keeps resolving and its token stays taken. A reload can overwrite a fresh save with an older row, and the list and count show a half-filled cache meanwhile.

The cache should never keep a row that a write or reload through this DAO has overtaken. Writes may wait for each other and for a reload. During maintenance nothing should be cached, so list and count stay empty until a reload succeeds.

The DAO keeps tiny urls in `tinyUrlsCache`, keyed by token, and several methods touch that cache with no coordination between them. `getTinyUrl` reads it and fills it on a miss, `saveTinyUrl` writes the row and then puts the object, `deleteTinyUrl` removes the entry and then deletes the row, and the reload swaps in a new cache and fills it. Each of these is reasonable on its own. The trouble starts when two of them overlap, because a cached entry lives on long after the overlap is over.

The delete is the clearest case. Today it calls `tinyUrlsCache.remove(tinyUrl.getToken())` before `deleteObject(tinyUrl)`. Take the token "abc". The delete drops it from the cache, and before the row is gone another thread calls `getTinyUrl("abc")`, misses, reads the row that is still there and puts it back. Then the row is deleted. From then on `getTinyUrl("abc")` returns a url that no longer exists, and `isTokenAvailable("abc")` returns false because it trusts the cache first.

Swapping the two steps is necessary but not sufficient. A lookup may read the row just before the delete, pause, and call `put` after the cache entry has been removed. The lookup needs a way to learn that something was written while it was in the database. I therefore add a counter, `cacheVersion`, that goes up with every successful save, every delete attempt, every purge and every swap of the cache. A lookup notes the counter together with its cache miss and stores its row only if the counter has not moved.

With the same input, the new order goes like this. The lookup misses "abc" and notes version 7, then reads the row. The delete removes the row and calls `evictToken`, which drops the token and raises the version to 8. When the lookup arrives at `cacheLoadedTinyUrl` it compares 8 with 7 and leaves the cache alone. Its own caller still gets the row it read, which was true when it was read, but the next `getTinyUrl("abc")` and `isTokenAvailable("abc")` go to the database and find nothing. If the lookup stores its row earlier, the eviction that follows removes it.

The counter is shared by all tokens, so a write to one token also makes a concurrent lookup of another skip its `put`. The cost is one more query the next time that token is asked for. Tracking versions per token would avoid that, but it needs a second map that must be cleaned up as the cache evicts entries, and I don't think the saving is worth it.

I can't treat saves the same way. The list and the count are answered from the cache, so a new tiny url that skipped the cache because of an unrelated write would be missing from both. Saves must always reach the cache outside maintenance, which means that writes have to reach it in the same order as they reach the table. The reload already runs under the monitor of the DAO, so I put `saveTinyUrl`, `deleteTinyUrl` and `startMaintenance` under that monitor as well.

That also closes the gap in the reload. At present it assigns a new empty `LRUCache` to the field, queries the rows and puts them one by one. If a save of token "x1" lands between the query and the loop, the loop puts the older "x1" row over the saved one, and lookups serve the old target until the entry falls out or is replaced. With the shared monitor the save either finishes before the query or waits until the reload is done, and its `put` comes last.

The price is that a save or delete waits for a reload, and that two writes go one after the other. The reload reads no more than the maximum size of the cache and probably happens only at startup and after maintenance, so I accept that. Lookups don't take the monitor. They take only `cacheLock`, which is never held during a database call, so they aren't held up by a slow write. Where both are needed the monitor always comes first, so the two can't deadlock against each other.

The reload should also stop showing its work in progress. With three rows to load after a purge, `getTotalTinyUrl()` can today answer 0, 1, 2 and then 3 while the loop runs. I fill a local cache and assign it to the field under `cacheLock` once it is complete, so the count goes from 0 straight to 3. The version goes up at the same moment, so a lookup that began against the old cache can't carry its row into the new one.

Maintenance needs its own rule. `startMaintenance` purges the cache, but the next lookup starts to fill it again, although the point of maintenance is that the data underneath may change. A row cached halfway through could be served stale for the rest of the work. I add `underMaintenance`, which is set with the purge and cleared only when a fresh cache is in place. While it is set, lookups and saves still work against the database but leave nothing behind, so the list is empty and the count is 0. I considered using `initialized` for this, but it is also false before the first load, and a DAO that is used without that load would then lose the caching it has today.

Failures need some care. If the delete throws, the entry is already gone today, and I keep that by evicting in a `finally` block; after a failed delete it is safer to ask the database again. The token is read before the delete, so a null argument still fails up front and is wrapped by the same catch. If the reload at the end of maintenance throws, the flag stays set and lookups go on reading the database until `endMaintenance()` is called again and succeeds. Today they would begin to fill the empty cache at that point.

Some things stay outside this. Another running instance of the program has its own cache and won't learn of these writes. If a caller wraps the delete in a longer transaction, a lookup after the eviction may still see the uncommitted row and cache it; whether any caller does so still has to be checked. The same goes for whether `getAll()` hands out a copy or a live view, since the lock covers only the call itself.

Method names and parameters stay as they are, and `tinyUrlsCache` keeps its type and protected access. The configuration creates the DAO with its plain constructor and passes a cache size to `setMaximumTinyUrlCache`, and the reload still builds its cache from that value.

A test should pin down the overlaps with a subclass or stub that pauses the database read. A lookup of "abc" held between its read and its `put` while the delete completes must leave `isTokenAvailable("abc")` true afterwards. A save started while the reload is paused must be what `getTinyUrl` returns once both are done. Between `startMaintenance()` and `endMaintenance()` a successful lookup must leave `getTotalTinyUrl()` at 0, and a reload that throws must leave it at 0 until a second `endMaintenance()` succeeds.

@@ -18,7 +18,31 @@
 
 	protected int maximumTinyUrlCache = 5000;
 
+	/**
+	 * The tiny urls by token. Read, filled and replaced only while holding
+	 * cacheLock.
+	 */
 	protected LRUCache tinyUrlsCache = new LRUCache();
+
+	/**
+	 * Guards tinyUrlsCache, cacheVersion and underMaintenance. It is never held
+	 * during a database call. Methods that write tiny urls or reload the cache
+	 * also hold the monitor of this object, which is always taken first.
+	 */
+	private final Object cacheLock = new Object();
+
+	/**
+	 * Raised whenever a tiny url is written or the cache is emptied or
+	 * replaced, so that a lookup can tell that the row it has read may be out
+	 * of date.
+	 */
+	private long cacheVersion = 0;
+
+	/**
+	 * True from startMaintenance() until the cache has been loaded again. The
+	 * cache is kept empty during that time.
+	 */
+	private boolean underMaintenance = false;
 
 	/**
 	 * Set to true once this class has been initialized (initialize() has been
@@ -41,11 +65,13 @@
 	}
 
 	/**
-	 * Get all the tiny Urls.
+	 * Get all the tiny Urls in the cache. There are none during maintenance.
 	 */
 	public List<TinyUrl> getAllTinyUrls() {
 
-		return (List<TinyUrl>) tinyUrlsCache.getAll();
+		synchronized (cacheLock) {
+			return (List<TinyUrl>) tinyUrlsCache.getAll();
+		}
 	}
 
 	public TinyUrl getTinyUrl(String token) throws DataAccessException {
@@ -54,12 +80,17 @@
 
 		try {
 
-			tinyUrl = (TinyUrl) tinyUrlsCache.get(token);
+			long version;
+			synchronized (cacheLock) {
+				tinyUrl = (TinyUrl) tinyUrlsCache.get(token);
+				version = cacheVersion;
+			}
+
 			if (tinyUrl == null) {
 				List result = (List<Object>) constructObjects(TinyUrl.class, "token", token);
 				if (result.size() > 0) {
 					tinyUrl = (TinyUrl) result.get(0);
-					tinyUrlsCache.put(token, tinyUrl);
+					cacheLoadedTinyUrl(token, tinyUrl, version);
 				}
 			}
 
@@ -92,11 +123,21 @@
 		return tinyUrl;
 	}
 
-	public void saveTinyUrl(TinyUrl tinyUrl) throws DataAccessException {
+	/**
+	 * Saves the tiny url and then caches it, except during maintenance. Writes
+	 * and reloads run one at a time, so that they reach the cache in the same
+	 * order as the database.
+	 */
+	public synchronized void saveTinyUrl(TinyUrl tinyUrl) throws DataAccessException {
 		try {
 			saveObject(tinyUrl);
 
-			tinyUrlsCache.put(tinyUrl.getToken(), tinyUrl);
+			synchronized (cacheLock) {
+				if (!underMaintenance) {
+					tinyUrlsCache.put(tinyUrl.getToken(), tinyUrl);
+				}
+				cacheVersion++;
+			}
 		} catch (SQLException e) {
 			log.error(e);
 			throw new DataAccessResourceFailureException("Unable to save newly created TinyUrl", e);
@@ -112,14 +153,51 @@
 	}
 
 	/**
+	 * Caches a tiny url that a lookup has read from the database, unless a tiny
+	 * url was written or the cache was emptied or replaced since the lookup
+	 * began. In that case the row may be out of date, and the next lookup reads
+	 * it again. Nothing is cached during maintenance.
+	 *
+	 * @param token
+	 * @param tinyUrl
+	 * @param version
+	 *            the cacheVersion at the start of the lookup
+	 */
+	private void cacheLoadedTinyUrl(String token, TinyUrl tinyUrl, long version) {
+		synchronized (cacheLock) {
+			if (!underMaintenance && cacheVersion == version) {
+				tinyUrlsCache.put(token, tinyUrl);
+			}
+		}
+	}
+
+	/**
+	 * Drops a token from the cache and keeps lookups that are under way from
+	 * putting it back.
+	 *
+	 * @param token
+	 */
+	private void evictToken(String token) {
+		synchronized (cacheLock) {
+			tinyUrlsCache.remove(token);
+			cacheVersion++;
+		}
+	}
+
+	/**
 	 * @see com.selmevia.insight.core.dao.TinyUrlDao#deleteTinyUrl(TinyUrl)
 	 */
-	public void deleteTinyUrl(TinyUrl tinyUrl) throws DataAccessException {
-		try {
-
-			tinyUrlsCache.remove(tinyUrl.getToken());
-
-			deleteObject(tinyUrl);
+	public synchronized void deleteTinyUrl(TinyUrl tinyUrl) throws DataAccessException {
+		try {
+
+			String token = tinyUrl.getToken();
+
+			try {
+				deleteObject(tinyUrl);
+			} finally {
+				// even after a failure, so that the next lookup asks the database
+				evictToken(token);
+			}
 		} catch (SQLException e) {
 			log.error("Trouble deleting tinyUrl: " + tinyUrl, e);
 			throw new DataAccessResourceFailureException("Trouble deleting tinyUrl: " + tinyUrl, e);
@@ -156,19 +234,26 @@
 
 		log.debug("Creating new tinyUrls cache");
 
-		tinyUrlsCache = new LRUCache(maximumTinyUrlCache);
+		// filled completely before anyone else can see it
+		LRUCache loadedCache = new LRUCache(maximumTinyUrlCache);
 
 		@SuppressWarnings("unchecked")
-		Collection<TinyUrl> allTinyUrls = (Collection<TinyUrl>) getAllObjects(TinyUrl.class, tinyUrlsCache
+		Collection<TinyUrl> allTinyUrls = (Collection<TinyUrl>) getAllObjects(TinyUrl.class, loadedCache
 				.getMaximumSize());
 
 		if (!CollectionUtils.isEmpty(allTinyUrls)) {
 			for (TinyUrl tinyUrl : allTinyUrls) {
-				tinyUrlsCache.put(tinyUrl.getToken(), tinyUrl);
-			}
-		}
-
-		log.debug("Completed TinyUrls cache: " + tinyUrlsCache.size());
+				loadedCache.put(tinyUrl.getToken(), tinyUrl);
+			}
+		}
+
+		synchronized (cacheLock) {
+			tinyUrlsCache = loadedCache;
+			cacheVersion++;
+			underMaintenance = false;
+		}
+
+		log.debug("Completed TinyUrls cache: " + getTotalTinyUrl());
 	}
 
 	public boolean isTokenAvailable(String token) throws DataAccessException {
@@ -178,7 +263,9 @@
 		try {
 
 			// check in cache
-			tinyUrl = (TinyUrl) tinyUrlsCache.get(token);
+			synchronized (cacheLock) {
+				tinyUrl = (TinyUrl) tinyUrlsCache.get(token);
+			}
 
 			if (tinyUrl != null) { // found it so taken
 				return false;
@@ -201,8 +288,13 @@
 
 	}
 
+	/**
+	 * Get the number of tiny Urls in the cache, which is 0 during maintenance.
+	 */
 	public int getTotalTinyUrl() {
-		return tinyUrlsCache.size();
+		synchronized (cacheLock) {
+			return tinyUrlsCache.size();
+		}
 	}
 	
 	/**
@@ -211,14 +303,23 @@
 	 * 
 	 * @throws Exception
 	 */
-	public void startMaintenance() throws Exception {
-
-		tinyUrlsCache.purge();
+	public synchronized void startMaintenance() throws Exception {
+
+		synchronized (cacheLock) {
+			// the data may change underneath, so nothing is cached from here
+			// until the cache has been loaded again
+			underMaintenance = true;
+			tinyUrlsCache.purge();
+			cacheVersion++;
+		}
 		initialized = false;
 	}
 
 	/**
-	 * Re-initializes the cache if it is not initialized.
+	 * Re-initializes the cache if it is not initialized. If loading the cache
+	 * fails, maintenance goes on: lookups keep reading the database, and this
+	 * method can be called again.
+	 * 
 	 * @throws Exception
 	 */
 	public void endMaintenance() throws Exception {
